The event-detail screen closes itself silently in several situations, which makes it hard to tell from device logs why it opened and vanished. This happens when the launching intent carries no event type, when the type has a toolbar title but no detail screen (the suggested-events type), and when a restored screen finds no fragment in its container. Saves that fail are reported only through a short toast. Each of these paths should leave a log trail saying what the screen received, what it hosted and how it ended. Results, titles, toasts and existing crashes stay exactly as they are.

Today the activity reads its extras in parseExtras, titles the toolbar, and then either looks up a restored fragment or builds one of three fragments from eventType. Several paths end in finish() with nothing recorded. setToolbarTitle's default branch finishes for any unknown type, including the -1 that parseExtras falls back to when EXTRA_KEY_EVENT_TYPE is absent. The switch in onCreate finishes for any type without a fragment, and the comment there notes that EVENT_SUGGESTED lands in that branch. DailyLogFragment does launch with State.EVENT_SUGGESTED, so this path is reachable in normal use. The user sees a screen open with a title and disappear, and a maintainer has nothing in the logs to explain it.

The restore path has a similar gap. After recreation, eventDetailBaseFragment comes from findFragmentById and is never checked. If the container is empty, the next tap on Save throws a NullPointerException inside onSave with no hint about why the field is null. The save outcome is also invisible. deviceEventSaved sets RESULT_OK and finishes. failedToSaveEvent shows a toast, sets RESULT_CANCELED and finishes, so on the caller's side a failed save looks exactly like the user pressing Cancel.

I want plain android.util.Log calls under one private TAG constant. Log is part of the platform, so the only new import is android.util.Log. I am not adding a logging wrapper or any dependency, and nothing else in this class suggests one. The tag is private because no caller needs it. The public extra keys and REQUEST_CODE stay untouched, since DailyLogFragment and LogsJobsTest rely on them.

There are five places to cover. First, parseExtras ends with a debug summary of what was read, and it warns when the intent has no type extra at all. I check that with hasExtra rather than comparing eventType to -1, so a caller that explicitly passes -1 is not misreported as missing the extra. The summary logs the date and duration as values, but only the presence of the three DriveEvent extras. Those objects hold driver records, and their contents do not belong in logcat. Second, setToolbarTitle's default branch logs the unsupported type before finishing. Third, onCreate warns when the restored container holds no fragment. It also warns in the default case of the fragment switch, and on success it logs which fragment class was hosted and the argument keys it received. Fourth, onSave logs which fragment the save is delegated to. Fifth, the two EventContract.View callbacks log the outcome together with eventType and eventDate.

onSave needs care. A maintainer might be tempted to guard the null fragment and return early. That would turn a crash into a silent no-op, though, and the task is to make failures explainable, not to change them. So when the field is null I log an error first and then let the call go ahead exactly as before. The crash still happens, but the log line right before it names the cause and the event type. A comment there says the call still fails on purpose, so nobody reads the log statement as a guard.

Some cases produce two warnings. For an intent without a type, parseExtras warns about the missing extra and setToolbarTitle warns about type -1. Because eventType > -1 is false, the onCreate switch is skipped and does not add a third. For an unrecognised non-negative type, both setToolbarTitle and the switch default fire. That duplication is acceptable because each message names its own reason: no title versus no fragment. For EVENT_SUGGESTED only the switch default fires, since setToolbarTitle has a case for it.

Here are two concrete examples. A DailyLogFragment launch with State.EVENT_SUGGESTED and a date currently gives the toolbar "Suggested Events", then finish() in the switch default, and no log output. With the new lines the same launch gives the debug summary, then "No fragment for event type " followed by the suggested type's value and ", finishing". A launch with type 3 and only a date currently hosts EditEventFragment silently. Now it also logs "Hosting EditEventFragment with argument keys [ARG_CURRENT_DATE_TIME]". That key set follows from buildFragmentArguments, which puts the date unconditionally and the other keys only when non-null.

The result codes, the toast text "Cannot detect status from device event", the toolbar titles and the order of finish() and return all stay as they are. The logging sits before finish() in each branch, so none of that shifts. The existing comment in setToolbarTitle's default still holds, because onCreate keeps running after finish(). The onSave comment about where the activity closes also stays accurate.

For tests, a Robolectric case could start the activity with no type extra and assert through ShadowLog that a warning under the new tag mentions the missing EXTRA_KEY_EVENT_TYPE and that the activity is finishing. A second case could launch with the suggested type and check both the finishing state and the "No fragment for event type" warning. The existing LogsJobsTest assertions on EXTRA_KEY_EVENT_TYPE values 3 and 2 are unaffected, since the start overloads do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,11 @@
      * Subtitle used when no event date was passed.
      */
     private static final String NO_DATE = "";
+    /**
+     * Log tag for the diagnostics this screen writes about its extras, hosted fragment and save
+     * outcome.
+     */
+    private static final String TAG = "EventActivity";
 
     /**
      * Stays null if the intent had no date extra, and is then still forwarded to the fragment as a
@@ -129,11 +135,19 @@
     protected void onSave() {
         // Saving is delegated to the hosted fragment; the activity does not close here but in
         // deviceEventSaved or failedToSaveEvent.
+        if (eventDetailBaseFragment == null) {
+            // Logged before the call so a missing fragment is explained; the call below still
+            // fails as before.
+            Log.e(TAG, "Save pressed without a hosted fragment, event type " + eventType);
+        } else {
+            Log.d(TAG, "Save pressed, delegating to " + eventDetailBaseFragment.getClass().getSimpleName());
+        }
         eventDetailBaseFragment.onSavePressed();
     }
 
     @Override
     public void deviceEventSaved() {
+        Log.i(TAG, "Event saved, type " + eventType + ", date " + eventDate);
         // An empty Intent goes back with RESULT_OK so the caller can tell that a save happened.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -141,6 +155,7 @@
 
     @Override
     public void failedToSaveEvent() {
+        Log.w(TAG, "Failed to save event, type " + eventType + ", date " + eventDate + "; returning RESULT_CANCELED");
         Toast.makeText(this, "Cannot detect status from device event", Toast.LENGTH_SHORT).show();
         // Sets the same result code a plain cancel yields, so the caller treats a failed save like
         // a cancelled screen.
@@ -170,6 +185,9 @@
         // looked up; adding a new one would put a second fragment in the container.
         if (savedInstanceState != null) {
             eventDetailBaseFragment = (BaseEventFragment) getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+            if (eventDetailBaseFragment == null) {
+                Log.w(TAG, "No event fragment restored in container, event type " + eventType);
+            }
         } else {
             // With no type extra (-1), setToolbarTitle has already called finish and no fragment
             // is added.
@@ -188,9 +206,12 @@
                     // EVENT_SUGGESTED lands here too: it gets a toolbar title but no fragment, so
                     // the activity closes; returning skips setArguments on a null fragment.
                     default:
+                        Log.w(TAG, "No fragment for event type " + eventType + ", finishing");
                         finish();
                         return;
                 }
+                Log.d(TAG, "Hosting " + eventDetailBaseFragment.getClass().getSimpleName()
+                        + " with argument keys " + fragmentArguments.keySet());
                 // Arguments are set before the transaction commits so the fragment has them when
                 // it is created.
                 eventDetailBaseFragment.setArguments(fragmentArguments);
@@ -223,6 +244,7 @@
             // Any other value, including -1, finishes; onCreate keeps running, since finish only
             // takes effect after it returns.
             default:
+                Log.w(TAG, "Unsupported event type " + eventType + ", no title, finishing");
                 finish();
                 break;
         }
@@ -264,6 +286,16 @@
         }
         // Read with the default -1, which matches no State constant.
         eventType = extras.getIntExtra(EXTRA_KEY_EVENT_TYPE, -1);
+        if (!extras.hasExtra(EXTRA_KEY_EVENT_TYPE)) {
+            Log.w(TAG, "Intent has no " + EXTRA_KEY_EVENT_TYPE + " extra, using " + eventType);
+        }
+        // Drive events are logged only by presence so their contents stay out of the log.
+        Log.d(TAG, "Parsed extras: type=" + eventType
+                + ", date=" + eventDate
+                + ", drivingEvent=" + (drivingDeviceEvent != null)
+                + ", stopEvent=" + (stopDeviceEvent != null)
+                + ", driverStatus=" + (driverStatus != null)
+                + ", duration=" + eventDuration);
     }
 
     private void setToolbarTitles(String title, String subTitle) {
